The empty-field test for the shop qualification edit screen only looks at the toast. A screen that complains about a missing name, contact or phone and then saves and closes anyway would still pass. Each refused confirm should be shown to keep both screens open and leave the stored shop untouched, and the same form should be accepted once every field is filled again.

inputChecks empties the name, the contact and the phone in turn, presses tv_queding each time and checks the toast. That proves the message appears, but not that the confirm is refused. The point of an empty-field check is to stop the save, and nothing here says that the edit screen stays open or that the shop data keeps its old values. The typical mistake in such a handler is a missing return after the toast, and this test lets it through.

Take the first step, with et_store_name set to "". If the handler shows 请输入店铺名称 and then carries on to save, the present lines see the expected toast and go on to the next field, so they pass. With the new lines the same handler fails: either a or z is already finishing, or the text of shop() differs from what it was just before the click, because an empty name has been written. A handler that really stops gives the same toast, two open screens and an identical shop, and passes both ways.

The three refusals need the same checks, so I put them in one private helper, refused, instead of repeating six lines per field. It takes its picture of shop() immediately before the click, so it covers whichever field is being tested without my having to know the key each one is stored under. Comparing only shopContact would be simpler, but it would miss a save of the empty name, since the contact has not been touched at that point. Comparing the string form of the whole map is blunt but enough here, because nothing else should change it between the two reads. The view screen has to be checked as well, since a successful confirm is meant to close it too; that is why I keep z in a variable instead of passing start(...) straight into edit.

The other side also needs pinning: a refusal must not leave the form stuck. The test currently ends with the phone empty, so it never shows that the same screen recovers. I read et_store_number before anything is emptied and type that value back at the end, then confirm. I prefer the loaded value to an invented number, because the screen may check the format of a phone number, which I would have to confirm, and the loaded one is probably acceptable. After that both screens should be finishing and shopContact should be "赵", the contact typed after the second refusal.

The order of the steps stays name, contact, phone, with each field filled before the next is emptied, so the existing comment about each toast coming from its own check still holds. All three messages are still checked. The only other need is the assertFalse import. If one of the new assertions fails, that points to a fault in the edit screen, and the test should not be relaxed to suit it.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,37 @@
 
     @Test
     public void inputChecks() {
-        XiuGaiZiZhiActivity a = edit(start(ZiZhiOfStoreActivity.class, "shopId", shopId));
+        ZiZhiOfStoreActivity z = start(ZiZhiOfStoreActivity.class, "shopId", shopId);
+        XiuGaiZiZhiActivity a = edit(z);
+        String number = text(a, R.id.et_store_number);
         // Each field is filled again before the next one is emptied, so each toast comes from its
         // own check: name, then contact, then phone.
         type(a, R.id.et_store_name, "");
-        click(a, R.id.tv_queding);
-        toast("请输入店铺名称");
+        refused(z, a, "请输入店铺名称");
         type(a, R.id.et_store_name, "店");
         type(a, R.id.et_store_person, "");
-        click(a, R.id.tv_queding);
-        toast("请输入联系人");
+        refused(z, a, "请输入联系人");
         type(a, R.id.et_store_person, "赵");
         type(a, R.id.et_store_number, "");
+        refused(z, a, "请输入联系电话");
+        // With every field filled again the same screen must accept the edit.
+        type(a, R.id.et_store_number, number);
         click(a, R.id.tv_queding);
-        toast("请输入联系电话");
+        assertTrue(a.isFinishing());
+        assertTrue(z.isFinishing());
+        assertEquals("赵", shop().get("shopContact"));
+    }
+
+    /**
+     * Confirms the edit and expects a refusal: the toast shows, both screens stay open and the
+     * stored shop is the same as just before the click.
+     */
+    private void refused(ZiZhiOfStoreActivity z, XiuGaiZiZhiActivity a, String message) {
+        String before = shop().toString();
+        click(a, R.id.tv_queding);
+        toast(message);
+        assertFalse(a.isFinishing());
+        assertFalse(z.isFinishing());
+        assertEquals(before, shop().toString());
     }
 }
